The XML conversion code in EventList is written in a pre-generics style that makes its behaviour hard to follow. Raw Vectors are walked by index with casts on every item. A null placeholder and an empty catch block decide whether a parsed file was used. parseValue builds an element and may later swap it for another, and the path for an array with no item list is only explained by a comment. Please rewrite this in plain modern Java so each outcome can be read straight from the code. The XML produced for any instance, and the fallback for unreadable or malformed files, must stay exactly as they are.

The file-loading factory reads like old Java. It declares `Document parsed = null`, parses inside a try whose catch for `IOException | SAXException` is empty, and then tests `parsed != null` to choose between wrapping the parsed document and calling `factory(parser)` for an empty list. The null only carries the information "the parse failed" from the catch to the if. A try that returns the wrapped document, and a catch that returns the empty list, say the same thing directly. The existing comment about unreadable and malformed files belongs inside that catch, because the catch is now where the fallback happens.

That rewrite moves the `new EventList(...)` call inside the try. I want to be sure this does not start swallowing anything new. The catch names only the two checked exceptions. The `EventList(Document)` constructor declares neither, so it cannot throw them, and any runtime exception from it still propagates as it does now. `parser.parse` never returns null, so the old null test could only fail through the catch. The behaviour is the same: a readable, well-formed file gives a list over its document, and anything else gives a fresh document with an empty LIST root. The MyIndicationHandler caller, which calls `factory(eFile)` and then `addInstance`, sees no difference.

parseValue is the method that most needs clarifying. Today it creates `ret` as an empty element named after the upper-cased property. It returns that element early for null or empty values and fills it for the nested-instance type checked with `new CIMDataType(42)`. For arrays it casts the value to a raw `Vector` and loops with `n` and `items.get(n)`, calling `get(n)` twice per non-null item. It returns only if the vector was non-null. Otherwise control falls through to a final block that may replace `ret` with a different element built by `createValueElement`, which is probably inherited from GenericList. To know what comes back for an array whose item vector is null, you have to follow that fall-through and notice that `v.getValue()` is then null too, so the replacement never happens and the empty element is returned. The comment on that block admits the case exists but not what it produces.

I want every branch to build and return its own element and never reassign it. The upper-cased name is computed once as `tag`. The null or empty case returns a fresh empty element. The instance branch stays as it is and keeps the type check with 42 untouched, since I have no grounds to rename or reinterpret that number. After that I read `v.getValue()` once into `value`. If it is null, the method returns an empty element, and this one check covers both the array-with-no-items case and a non-array null value, which the old code also turned into an empty element. The array branch then loops with a for-each over the value cast to `List<?>`, skipping null items as before. Every other value goes to `createValueElement(tag, value.toString())`.

Checking for null before testing `isArrayValue` swaps the order of two checks. That is only safe if neither call has side effects, and as plain accessors on the value object they almost certainly do not. The outcomes match the old code in every combination. For an array with items, the old code returned the filled element and the new code returns it from the loop branch. For an array with a null vector, both return an empty element. For a non-array value that is not null, both build the text element. For a non-array null value, both return an empty element.

Two examples help me confirm this. A property "Name" with the string value "abc" is not null, not empty, not the instance type and not an array. The old code builds an empty NAME element, discards it, and returns `createValueElement("NAME", "abc")`. The new code returns that same call directly and never builds the unused element. A property "Tags" holding the array "a", null, "b" gives a TAGS element with two VALUE children, "a" and "b", both now and after the change. The old loop skipped index 1 through its `get(n) != null` check, and the new loop skips the same item through `item != null`.

Casting to `List<?>` rather than `Vector` is slightly more lenient. An array value held in any List would now be iterated instead of throwing a ClassCastException. A value that is not a List fails the cast as before. Vector implements List, so every value that works today still works. I will not add an `instanceof` test here to hide a bad value type. That would change what happens for inputs the current code rejects, and that is not my aim.

parseInstance has the same index loop over `i.getProperties()`, with a `propList` local and a cast to `CIMProperty` inside. A for-each over `i.getProperties()` keeps the cast on the loop variable but drops the counter and the local. Whether the accessor returns a raw Vector or a typed one, it is Iterable, so a for-each over Object compiles either way. Properties are still visited in their stored order, and ones whose value is null are still skipped, so child order inside each CLASS element does not change.

Once those loops are rewritten, nothing in the file refers to Vector. Its import gives way to `java.util.List`, which the array cast needs. I leave the remaining comments in parseValue as they are, except the one on the old fall-through block. That comment talked about replacing the empty element, which no longer happens. The new null branch instead states plainly that an array with a null item list comes back as an empty element. The Javadoc examples on parseValue, such as an empty element for null or empty values and NAME holding "abc", stay true.

I have considered going further and decided not to. I could rename the magic type, or restructure addInstance and its reliance on the live node list. I could also give the root creation in the other factory a different form. None of that is about the outdated idioms, and the addInstance comment describes behaviour that stays as it is.

A test should pin the unchanged output. I would build an instance with a string property, an array property that contains a null item, a property whose value is null, and a nested instance of the checked type. The test then compares the resulting elements through the CInventTest style of `factory(DocumentBuilder)` followed by `addInstance`. A second test should give `factory(File)` a missing file and a malformed file, and assert that each yields an empty LIST root instead of an exception.

@@ -8,7 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Vector;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,16 +42,12 @@
         parserFactory.setExpandEntityReferences(false);
         DocumentBuilder parser = parserFactory.newDocumentBuilder();
 
-        Document parsed = null;
         try {
+            return new EventList(parser.parse(f));
+        } catch (IOException | SAXException ioe) {
             // Both unreadable and malformed files fall back to an empty list here.
-            parsed = parser.parse(f);
-        } catch (IOException | SAXException ioe) {}
-
-        if (parsed != null) {
-            return new EventList(parsed);
+            return factory(parser);
         }
-        return factory(parser);
     }
 
     /**
@@ -60,40 +56,38 @@
      * "abc".
      */
     Element parseValue(CIMValue v, String name) throws Exception {
-        Element ret = doc.createElement(name.toUpperCase());
-        if (v.isNullValue() || v.isEmpty()) return ret;
+        String tag = name.toUpperCase();
+        if (v.isNullValue() || v.isEmpty()) return doc.createElement(tag);
         if (v.getType().equals(new CIMDataType(42))) {
             // The value is cast to CIMInstance and nested recursively, so a nested CLASS element
             // also counts as a list entry.
+            Element ret = doc.createElement(tag);
             ret.appendChild(parseInstance((CIMInstance)v.getValue()));
             return ret;
-        } else if (v.isArrayValue()) {
-            Vector items = (Vector)v.getValue();
-            if (items != null) {
-                for (int n = 0; n < items.size(); n++) {
-                    if (items.get(n) != null) {
-                        // Null array items are skipped, so ["a", null, "b"] yields two VALUE
-                        // children, a and b.
-                        ret.appendChild(createValueElement("VALUE",
-                                                items.get(n).toString()));
-                    }
+        }
+        Object value = v.getValue();
+        if (value == null) {
+            // An array whose item list is null also ends up here, as an empty element.
+            return doc.createElement(tag);
+        }
+        if (v.isArrayValue()) {
+            Element ret = doc.createElement(tag);
+            for (Object item : (List<?>)value) {
+                if (item != null) {
+                    // Null array items are skipped, so ["a", null, "b"] yields two VALUE
+                    // children, a and b.
+                    ret.appendChild(createValueElement("VALUE", item.toString()));
                 }
-                return ret;
             }
+            return ret;
         }
-        if ((v.getValue() != null)) {
-            // Replaces the empty element with one carrying the value's text; an array whose item
-            // vector is null also ends up here.
-            ret = createValueElement(name.toUpperCase(), v.getValue().toString());
-        }
-        return ret;
+        return createValueElement(tag, value.toString());
     }
 
     Element parseInstance(CIMInstance i) throws Exception {
         Element e = doc.createElement("CLASS");
-        Vector propList = i.getProperties();
-        for (int n = 0; n < propList.size(); n++) {
-            CIMProperty p = (CIMProperty)propList.get(n);
+        for (Object o : i.getProperties()) {
+            CIMProperty p = (CIMProperty)o;
             if (p.getValue() != null) {
                 e.appendChild(parseValue(p.getValue(), p.getName()));
             }
